Sequential numbers are always counted per calendar year, and the year is fixed when the generator is configured. An application that stays up over New Year keeps numbering under the old year, and a numbering that should restart every month, or never, cannot be expressed.

Let a mapping choose through an optional `periodo` parameter: `anual`, `mensal` or `continuo`. Without it, numbering stays yearly. Any other value should be refused as a mapping error at configuration. Whichever period applies must be that of the moment a number is generated, also for existing yearly numberings.

The generator keeps its counters by numeration type and by a selector, and today the selector can only be one thing. `configure` sets `pSelector` to the current year from `Calendar`, and each statement that touches the counter binds that field as its second parameter. Nothing in the parameters influences it, so a mapping can name its numeration type but has no say in when the counting begins again.

There is a second limitation in the same assignment. The year is read once, at configuration, and then reused for as long as the generator lives. The comment on the field admits as much. For a yearly numbering that is a flaw that shows once a year, in whichever applications happen not to be restarted. For a monthly numbering it would make the option practically useless, because almost any server outlives a month. So I treat the choice of period and the moment at which it is evaluated as a single piece of work.

What I want is for `configure` to remember the rule and for `generate` to apply it. The field `pSelector` gives way to `pPeriodo`, which holds the chosen period, and a small method `currentSelector` turns that period and today's date into the integer that the counter rows are keyed by. The year stays the year, a month becomes the year times one hundred plus the month number, and a numbering that never restarts uses the constant zero.

Those values are chosen so that they do not run into each other. A four digit year, a six digit year and month, and zero are all distinct, so a type that moves from one period to another never picks up a counter written under a different rule. They are also all integers, which matters because the selector is bound with `setInt`. I prefer this to a separate column for the period, which would mean a schema change for something the existing key can already express. That the `SelectorNumeracao` column is wide enough for a six digit number is probable, but it has to be checked before anyone turns on `mensal`.

Take a yearly numbering configured in December 2024 whose next stored value is 341, with a first value of 50 for its type. If a number is requested in January 2025 without a restart, the present lines still bind 2024, the counter goes to 342, and the caller receives 341. With the new lines the selector is 2025, no row exists for it, and the caller receives 50 while the new row stores 51. That is the result a restart of the application would have given anyway.

For a monthly numbering, a request in May 2024 gives the selector 202405, and one in December gives 202412. The first request in January 2025 gives 202501 and so opens a fresh counter. `Calendar.MONTH` counts from zero, so the method has to add one. Forgetting that would label January as month zero of the year, which would still work as a key but would mislead anybody reading the table.

The selector must be computed exactly once per generated number. `generate` prepares the query and the update separately, and may then go on to create the row. If each of these asked the calendar for itself, a call that straddles midnight at the end of a period could increment one counter and read another. So `generate` takes the selector first, in a local variable, and hands it to `prepareNextValueSt`, `prepareUpdateSt` and `createSelector`. I could instead refresh a field at the start of each call, but a generator instance is probably shared between sessions, and a value that changes under concurrent calls should not live in a field.

An unknown period has to fail loudly. If a typing error such as `mensual` silently fell back to yearly, the mistake would only surface a month later, when the numbers fail to restart, and by then documents would carry them. `configure` already declares `MappingException`, so that is the natural place and type, and the message carries the parameter name and the offending value. An absent parameter is different: it means yearly, so existing mappings need no attention.

Compatibility for current users is straightforward. The existing tests configure a generator with only the `numeracao` parameter and expect 1 and 2 for `pedido`, and 50 and 51 for `oficio`. With no `periodo` they still land on the year, so the same rows are found or created and the same values come back. The one thing such a mapping will notice is the rollover at New Year in a running application, which is intended and should be mentioned to whoever operates it.

Changing the period of a type that is already in use deserves a word as well. A switch from yearly to `continuo` looks for selector zero, finds nothing, and begins at the type's first value rather than continuing from the year's last number. Carrying the old count over is a decision for the person making the switch, who can prepare the row or the initial value beforehand. Shorter periods also repeat numbers sooner, so where the number alone is the key of an entity, `mensal` is the wrong choice. Yearly numbering already has that property, only less often.

Opening a new period also means that `createSelector` runs, and two sessions that both find no row may both try to insert one. That possibility exists today at the first number of each year, and with `mensal` it comes up each month. I leave it as it is, since it concerns how rows are created and not which period they belong to.

Tests should pin down four things: that no parameter and `anual` select the same counter, that `mensal` writes a row whose selector is the current year and month, that `continuo` writes one with selector zero, and that an unrecognised value makes `configure` throw `MappingException`. The rollover itself is harder to test, because the date comes straight from `Calendar`. A check that a row exists under the expected selector after a call covers most of it without adding a clock abstraction this class otherwise has no need for.

@@ -29,15 +29,28 @@
 
 	public static final String NUMERACAO = "numeracao";
 
+	/**
+	 * Optional parameter that tells when the numbering starts again: every year (the default),
+	 * every month or never.
+	 */
+	public static final String PERIODO = "periodo";
+
+	public static final String PERIODO_ANUAL = "anual";
+	public static final String PERIODO_MENSAL = "mensal";
+	public static final String PERIODO_CONTINUO = "continuo";
+
+	/** Selector of a numbering that never starts again; no year or month has this value. */
+	private static final int SELECTOR_CONTINUO = 0;
+
 	private String pNumerationType;
 	private String nextValueSql;
 	private String updateSql;
 	private String initValueSelectorSql;
 	/**
-	 * The selector is the year taken once in configure, so a generator that stays alive keeps
-	 * counting under that year across a year change.
+	 * Only the kind of period is kept here. The selector is worked out for each generated number,
+	 * so a generator that stays alive moves on to the next year or month by itself.
 	 */
-	private int pSelector;
+	private String pPeriodo;
 
 	public void configure(Type type, Properties params, Dialect dialect)
 			throws MappingException {
@@ -48,7 +61,15 @@
 			pNumerationType = numerationType;
 		}
 
-		pSelector = Calendar.getInstance().get(Calendar.YEAR);
+		String periodo = params.getProperty(PERIODO, PERIODO_ANUAL);
+
+		if (!PERIODO_ANUAL.equals(periodo)
+				&& !PERIODO_MENSAL.equals(periodo)
+				&& !PERIODO_CONTINUO.equals(periodo)) {
+			throw new MappingException("invalid value for parameter " + PERIODO + ": " + periodo);
+		}
+
+		pPeriodo = periodo;
 
 		nextValueSql = "Select ProximoValor From NumeracaoSelector Where TipoNumeracao = ? And SelectorNumeracao = ?";
 
@@ -65,8 +86,11 @@
 
 		try {
 
-			nextValueSt = prepareNextValueSt(session);
-			updateSt = prepareUpdateSt(session);
+			// Taken once, so that all statements of this call use the same period.
+			int selector = currentSelector();
+
+			nextValueSt = prepareNextValueSt(session, selector);
+			updateSt = prepareUpdateSt(session, selector);
 			try {
 				updateSt.executeUpdate();
 				ResultSet rs = nextValueSt.executeQuery();
@@ -79,9 +103,9 @@
 						result = Integer.valueOf(rs.getInt(1) - 1);
 					}
 					else {
-						// With no row for this type and year, a row is created to hold the next
-						// value, and the type's first value is returned.
-						result = createSelector(session);
+						// With no row for this type and selector, a row is created to hold the
+						// next value, and the type's first value is returned.
+						result = createSelector(session, selector);
 					}
 
 				} finally {
@@ -108,7 +132,28 @@
 
 	}
 
-	private int createSelector(SessionImplementor session) throws HibernateException, SQLException {
+	/**
+	 * Selector of the period in which the current date falls: the year, the year followed by the
+	 * two digits of the month, or a fixed value when the numbering never starts again.
+	 */
+	private int currentSelector() {
+
+		if (PERIODO_CONTINUO.equals(pPeriodo)) {
+			return SELECTOR_CONTINUO;
+		}
+
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+
+		if (PERIODO_MENSAL.equals(pPeriodo)) {
+			// Calendar.MONTH starts at zero.
+			return year * 100 + now.get(Calendar.MONTH) + 1;
+		}
+
+		return year;
+	}
+
+	private int createSelector(SessionImplementor session, int selector) throws HibernateException, SQLException {
 		
 		PreparedStatement st = session.getBatcher().prepareSelectStatement(initValueSelectorSql);
 		
@@ -131,7 +176,7 @@
 					+ "Values ( ?, ?, ? ) " );
 			try {
 				insertSt.setString(1, pNumerationType);
-				insertSt.setInt(2, pSelector);
+				insertSt.setInt(2, selector);
 				insertSt.setInt(3, firstValue + 1);
 				insertSt.execute();
 			} finally {
@@ -143,7 +188,7 @@
 		}
 	}
 
-	private PreparedStatement prepareUpdateSt( SessionImplementor session )
+	private PreparedStatement prepareUpdateSt( SessionImplementor session, int selector )
 			throws HibernateException, SQLException {
 
 		// The update runs through a statement prepared with prepareSelectStatement and is executed
@@ -151,18 +196,18 @@
 		PreparedStatement st = session.getBatcher().prepareSelectStatement(
 				updateSql);
 		st.setString(1, pNumerationType);
-		st.setInt(2, pSelector);
+		st.setInt(2, selector);
 
 		return st;
 	}
 
-	private PreparedStatement prepareNextValueSt( SessionImplementor session )
+	private PreparedStatement prepareNextValueSt( SessionImplementor session, int selector )
 			throws HibernateException, SQLException {
 
 		PreparedStatement st = session.getBatcher().prepareSelectStatement(
 				nextValueSql);
 		st.setString(1, pNumerationType);
-		st.setInt(2, pSelector);
+		st.setInt(2, selector);
 
 		return st;
 	}
